Reconciling sales reservations is all or nothing today. A run changes the reserved quantities and reports only how many products it touched, so nobody can check beforehand what it would do, or learn afterwards which order lines were wrong. We want to be able to ask, without changing any quantity, which order lines are out of step, with the product, the quantity each line holds and the quantity it should hold. This should work for the current client and, from System, for one chosen client. Existing reconciliation runs must behave exactly as they do now.

The present entry point, reconcile, does everything in one pass. It takes the client's lock, selects the sales order lines worth looking at, works out a target for each one, skips those already at their target and writes the rest. What comes back is products.size(), the number of distinct products among the changed lines. The line, the old quantity and the new one are all known inside the loop, but none of them leaves it. The only way to find out what is wrong is therefore to correct it, and even then the answer is a single number.

A small case shows the gap. Take one line that holds 5 where reservationTarget gives 3. Today reconcile brings the line to 3 and returns 1. Take two lines of the same product, one holding 10 with a target of 8 and the other holding 0 with a target of 2. Today that also returns 1, so the caller cannot tell the two situations apart. With a preview, the first case gives one entry with reserved 5 and target 3. The second gives two entries, 10 against 8 and 0 against 2, and reconcile itself still returns 1 for each.

The second case also settles what the preview should return. A net change per product would be the natural partner of the existing count, but there the two lines cancel to zero and the product would look healthy although both lines are wrong. An entry per order line avoids that and points to the record somebody has to open. So I want a small immutable value, Difference, carrying the order line, the product, the reserved quantity and the target. Its fields are public and final, and its constructor is private because only this class has reason to build one.

One tempting shortcut is to add a boolean to reconcile that skips the writing. The result types do not agree, though: one caller wants a count and the other a list. The process that runs the reconciliation already calls reconcile and reconcileSystemClient with their present arguments and uses the int. A separate preview method leaves those signatures alone. Running the real reconciliation and rolling back would be worse, because it would depend on every caller remembering the rollback and would still return only a number.

The two paths must agree on which lines they consider, otherwise the preview is misleading. The selection is not trivial: lines with a product, on sales orders, where the order is completed or the line still holds some reservation. I move it unchanged into lockedLines, together with the lock. Keeping both in one helper means neither path can read the lines before the client is locked. The condition, its parameter and the ordering by order and line stay as they are, so reconcile visits the same lines in the same sequence.

I considered going further and having reconcile work from the list of differences. That would compute every target before the first write, while the present loop computes each target just before handling its line. If reservationTarget reads anything that an earlier line's correction has altered, the results would shift. It probably depends only on the line and its order, but that still has to be checked, and a preview is no reason to risk it. The loops stay separate and share the selection and the same comparison. Should such a dependency exist, the preview would show the targets as they stand before any correction.

The preview takes the lock exactly as reconcile does, with the same true argument. This costs something: a preview in a long transaction probably holds up work on that client's reservations until the transaction ends. In return it sees the state a reconciliation would start from, without orders moving underneath it. I say in its comment that it takes the same lock, so that a caller ends the transaction promptly.

From System, reconcileSystemClient looks up the client, builds a context with its client, organisation zero and the role found for it, and reconciles under that context. The preview needs the identical context, so the lookup becomes clientContext, which returns the Properties instead of calling reconcile directly. A client that does not qualify still ends in the same AdempiereException with the same Spanish text. That wording speaks of running the reconciliation, which suits a preview of it too. previewSystemClient is then the counterpart that passes this context to preview.

Scale needs a little care. The comparison uses compareTo, so a line holding 5.00 with a target of 5 counts as correct in reconcile, and the preview must treat it likewise. Using equals there would list lines that a run then leaves alone. A line with nothing wrong yields no entry, and a client with no differences gets an empty list.

A test should set up a line with a wrong reservation, call preview and check the line, product, reserved quantity and target, then read the line again and find its quantity untouched. Calling reconcile next in the same transaction should return the number of distinct products in that list, and a second preview should be empty. Two lines of one product with opposite errors deserve their own case, since they pin down the choice of one entry per line. For System, an eligible client should give the same entries as a preview in its own context, and an ineligible one should raise the existing exception.

@@ -17,7 +17,8 @@
 /**
  * Brings the reserved quantities of a client's sales order lines, and with them M_Storage, to the
  * reservation each line should hold (SalesReservationService.reservationTarget), under the
- * client's exclusive reservation lock.
+ * client's exclusive reservation lock. A preview under the same lock lists the lines that differ
+ * and leaves them as they are.
  */
 public final class SalesReservationReconciliation {
 	private static final String CLIENTS = "SELECT c.AD_Client_ID, MIN(r.AD_Role_ID) FROM adempiere.AD_Client c"
@@ -25,20 +26,28 @@
 			+ " JOIN adempiere.AD_Process_Access a ON a.AD_Role_ID=r.AD_Role_ID AND a.AD_Process_ID=? AND a.IsActive='Y'"
 			+ " WHERE c.AD_Client_ID>0 AND c.IsActive='Y' GROUP BY c.AD_Client_ID ORDER BY c.AD_Client_ID";
 
+	/** An order line whose reserved quantity is not the reservation it should hold. */
+	public static final class Difference {
+		public final int orderLineId;
+		public final int productId;
+		public final BigDecimal reserved;
+		public final BigDecimal target;
+
+		private Difference(MOrderLine line, BigDecimal target) {
+			this.orderLineId = line.get_ID();
+			this.productId = line.getM_Product_ID();
+			this.reserved = line.getQtyReserved();
+			this.target = target;
+		}
+	}
+
 	private SalesReservationReconciliation() {
 	}
 
 	/** Reconciles the context client inside the caller's transaction; returns the number of products changed. */
 	public static int reconcile(Properties ctx, String trx) {
-		int clientId = Env.getAD_Client_ID(ctx);
-		SalesReservationService.lockClient(clientId, true, trx);
-		// Lines of open orders, and any line that still holds a reservation.
-		List<MOrderLine> lines = new Query(ctx, MOrderLine.Table_Name, "AD_Client_ID=? AND M_Product_ID IS NOT NULL"
-				+ " AND EXISTS (SELECT 1 FROM adempiere.C_Order o WHERE o.C_Order_ID=C_OrderLine.C_Order_ID AND o.IsSOTrx='Y'"
-				+ " AND (o.DocStatus='CO' OR C_OrderLine.QtyReserved<>0))", trx)
-				.setParameters(clientId).setOrderBy("C_Order_ID, C_OrderLine_ID").list();
 		Set<Integer> products = new TreeSet<>();
-		for (MOrderLine line : lines) {
+		for (MOrderLine line : lockedLines(ctx, trx)) {
 			BigDecimal target = SalesReservationService.reservationTarget(line);
 			if (target.compareTo(line.getQtyReserved()) == 0)
 				continue;
@@ -48,6 +57,20 @@
 			products.add(line.getM_Product_ID());
 		}
 		return products.size();
+	}
+
+	/**
+	 * Lists the lines of the context client that reconcile would change, by order and line. Changes no
+	 * quantity, but takes the same lock in the caller's transaction.
+	 */
+	public static List<Difference> preview(Properties ctx, String trx) {
+		List<Difference> differences = new ArrayList<>();
+		for (MOrderLine line : lockedLines(ctx, trx)) {
+			BigDecimal target = SalesReservationService.reservationTarget(line);
+			if (target.compareTo(line.getQtyReserved()) != 0)
+				differences.add(new Difference(line, target));
+		}
+		return differences;
 	}
 
 	/** Active clients with an active role that may run the process, from the System client. */
@@ -60,6 +83,15 @@
 
 	/** Reconciles one client from the System client, as the client's first role that may run the process. */
 	public static int reconcileSystemClient(Properties ctx, int processId, int clientId, String trx) {
+		return reconcile(clientContext(ctx, processId, clientId), trx);
+	}
+
+	/** Previews one client from the System client, under the same role as reconcileSystemClient. */
+	public static List<Difference> previewSystemClient(Properties ctx, int processId, int clientId, String trx) {
+		return preview(clientContext(ctx, processId, clientId), trx);
+	}
+
+	private static Properties clientContext(Properties ctx, int processId, int clientId) {
 		for (int[] client : clients(ctx, processId))
 			if (client[0] == clientId) {
 				Properties clientCtx = new Properties();
@@ -67,9 +99,19 @@
 				Env.setContext(clientCtx, "#AD_Client_ID", clientId);
 				Env.setContext(clientCtx, "#AD_Org_ID", 0);
 				Env.setContext(clientCtx, "#AD_Role_ID", client[1]);
-				return reconcile(clientCtx, trx);
+				return clientCtx;
 			}
 		throw new AdempiereException("La compañía ID " + clientId + " no puede ejecutar la conciliación de reservas.");
+	}
+
+	/** Locks the context client, then reads the lines of open orders and any line that still holds a reservation. */
+	private static List<MOrderLine> lockedLines(Properties ctx, String trx) {
+		int clientId = Env.getAD_Client_ID(ctx);
+		SalesReservationService.lockClient(clientId, true, trx);
+		return new Query(ctx, MOrderLine.Table_Name, "AD_Client_ID=? AND M_Product_ID IS NOT NULL"
+				+ " AND EXISTS (SELECT 1 FROM adempiere.C_Order o WHERE o.C_Order_ID=C_OrderLine.C_Order_ID AND o.IsSOTrx='Y'"
+				+ " AND (o.DocStatus='CO' OR C_OrderLine.QtyReserved<>0))", trx)
+				.setParameters(clientId).setOrderBy("C_Order_ID, C_OrderLine_ID").list();
 	}
 
 	private static List<int[]> clients(Properties ctx, int processId) {
